The tap tempo button flashes in time with the stored tempo, but every flash looks the same. Someone tapping in a song can check its speed but cannot see where the bar begins, which matters when lining up a delay or a loop with the music.

Let the code that owns the button say how many beats a bar has, and read that number back. The first beat of each bar should then stand out, with the first tap after a pause counted as beat one. A button with no bar length set must keep flashing as it does today.

The button pulses by alternating two states. When more than a full beat has passed and the background is at rest, it turns to the active colour and restarts the beat timer. Once more than 20 ms have gone by, the other branch puts the resting colour back. Nothing there knows which beat it is on, so all flashes are identical by construction.

That is enough to confirm a speed, but not a bar. At 120 BPM a flash comes roughly every 500 ms, and a player in four would want every fourth one to look different. The button has to count its flashes, and it has to be told how long the bar is, because a run of evenly spaced taps carries no hint of the metre.

The first decision is how to mark the opening beat. A third colour is the obvious candidate, but the existing two are fields filled from elsewhere, probably from resources, and a new shade would mean a resource outside this class. The length of the flash is already under this class's control, through the literal 20. Holding the opening flash for 100 ms against 20 ms for the rest is easy to see and needs nothing new from the theme.

So the literal becomes a named constant, a second constant holds the longer time, and the comparison reads a field set when each flash starts. Deciding the duration at the start matters: by the time the release branch runs, the beat counter has already moved on to the next beat, so asking it then would give the wrong answer.

The count itself is nextBeat, the zero-based position in the bar of the flash that comes next. Each flash looks at it and then advances it modulo beatsPerBar. With four beats and a tempo of 120, the flashes take positions 0, 1, 2, 3, 0, and their hold times are 100, 20, 20, 20 and 100 ms. Under the present lines all five use the 20 ms threshold.

Taps need a count of their own. While someone is tapping, the button may also flash by itself from an earlier stored tempo, so nextBeat can move between two taps. If a tap merely continued from wherever nextBeat stood, a player slowing down would see the bar slide under their fingers. I keep nextTapBeat for the series of taps and let every tap overwrite nextBeat with it.

This fits the way a tap already works. On a touch, lastBlinkMillis is pushed back by BPM_MILIS, a whole minute, as the spike that makes a new flash due at once. The flash that follows therefore belongs to the beat just tapped, and giving it the tap's own position is right. Because that artificial age is far above 100 ms, it also exceeds either hold time, so a longer previous flash does not delay the release after a tap.

The start of a series is already defined: a gap longer than BPM_MILIS / MIN_TEMPO clears clicks. Resetting nextTapBeat in the same place means both notions of a series agree. With four beats, five steady taps land on positions 0, 1, 2, 3 and 0, so the fifth opens a new bar. It also gives the player a cheap way to realign: wait, then tap once on the downbeat. I could derive the position from the size of clicks, but that list serves the tempo calculation and probably holds only recent taps, so a separate counter is safer.

The default has to be neutral. The row that hosts the button reads getTempo, calls setTempo and registers a tempo listener, and nothing there sets a bar length. With beatsPerBar at 1 the modulo always yields 0, which on its own would make every beat an opening beat and stretch every flash to 100 ms. The test for an accent therefore also requires more than one beat, and a bar of one keeps the 20 ms hold for every flash.

Bad input is the next concern. A bar length of zero would make the modulo throw an ArithmeticException, in the touch handler or while drawing, far from the caller that supplied it. The setter raises anything below 1 to 1, so zero or a negative number simply means no accent. I see no reason to impose an upper limit: a very long bar just has a rare accent.

Changing the bar length restarts both counters, since an old position may not exist in a shorter bar. Going from 4 to 3 while nextBeat is 3 would otherwise leave the count outside the bar for one flash. Setting the value already in force does nothing, so a screen that reapplies its settings does not make the accent jump. The series of taps in clicks is left alone there, because a new metre says nothing about the speed being tapped.

There is one limit on the longer hold. setTempo stores whatever it is given, so the tempo may exceed MAX_TEMPO. At 1000 BPM a beat lasts 60 ms, and a 100 ms hold would swallow the next flash, because a flash can start only when the background is at rest. Capping the accent at half a beat gives 30 ms in that case. At MAX_TEMPO a beat is 250 ms and half of it is 125 ms, so the cap never shortens the accent for tempos up to that point.

I leave setTempo without any effect on the count. A caller changing the speed, perhaps with a slider, most likely wants the pulse to go faster or slower and not to start a new bar on every step. The counters also follow flashes and not the clock: if the button goes undrawn for a while, the count resumes where it stopped. That matches the beat timer, which is already restarted from the moment of the flash, and a tap after a pause puts both right.

A test should pin down the default first: with no bar length set, every flash is released on the 20 ms threshold. With four beats it should check that only every fourth flash holds for 100 ms, that the fifth steady tap is again an opening beat, and that a tap after a long gap is one too. It should also cover zero being read back as 1, and a shorter bar being set in the middle of a longer one. The times come from System.currentTimeMillis, so such a test needs real pauses or some control over the clock.

@@ -3,7 +3,9 @@
  * touch-down goes into clicks, which holds at most the last three taps and is cleared after a long
  * pause. The interval between those taps becomes a BPM value, which updateTempoListeners clamps,
  * stores and reports. dispatchDraw compares the time since lastBlinkMillis with one beat at the
- * stored tempo and switches the background between the two colours.
+ * stored tempo and switches the background between the two colours. When a bar has more than one
+ * beat, the flashes are also counted, and the one that opens each bar stays lit longer than the
+ * others.
  */
 package com.branera.amplifi.ui.editor.slider;
 
@@ -25,6 +27,15 @@
      * Milliseconds per minute, so BPM = 60000 / beat interval in ms.
      */
     public static final int BPM_MILIS = 60000;
+    /**
+     * Milliseconds an ordinary flash stays lit.
+     */
+    private static final int BLINK_MILIS = 20;
+    /**
+     * Milliseconds the flash on the first beat of a bar stays lit. One beat at MAX_TEMPO lasts
+     * 250 ms, so the button is back at rest well before the next beat.
+     */
+    private static final int ACCENT_BLINK_MILIS = 100;
     private float tempo;
     private List<Long> clicks;
     private OnTempoChangedListener tempoChangedListener;
@@ -32,6 +43,23 @@
     private int tapActiveColor;
     private int tapBackgroundColor;
     private int currentBg;
+    /**
+     * Length of a bar in beats; 1 means that no beat is accented.
+     */
+    private int beatsPerBar = 1;
+    /**
+     * Position in the bar, from 0, of the beat that flashes next.
+     */
+    private int nextBeat = 0;
+    /**
+     * Position in the bar, from 0, that the next tap gets. It is kept apart from nextBeat because
+     * the button may also flash on its own between two taps.
+     */
+    private int nextTapBeat = 0;
+    /**
+     * Milliseconds the current flash stays lit, chosen when the flash starts.
+     */
+    private float flashMillis = BLINK_MILIS;
 
     public BPMButton(Context context) {
         super(context);
@@ -78,6 +106,30 @@
         this.tempo = tempo;
     }
 
+    /**
+     * Returns the number of beats in a bar, or 1 when no beat is accented.
+     */
+    public int getBeatsPerBar() {
+        return beatsPerBar;
+    }
+
+    /**
+     * Sets how many beats a bar has. The first beat of each bar then flashes longer than the
+     * others. With 1, the default, all beats flash alike; smaller values count as 1.
+     * A new bar length starts a new bar with the next flash or tap.
+     */
+    public void setBeatsPerBar(int beatsPerBar) {
+        int newBeatsPerBar = Math.max(1, beatsPerBar);
+        // Setting the same length again must not move the accent.
+        if (newBeatsPerBar == this.beatsPerBar) {
+            return;
+        }
+        this.beatsPerBar = newBeatsPerBar;
+        // The old positions may lie outside a shorter bar.
+        nextBeat = 0;
+        nextTapBeat = 0;
+    }
+
     public void setOnTempoChangedListener(OnTempoChangedListener listener) {
         tempoChangedListener = listener;
     }
@@ -90,8 +142,15 @@
             // A gap longer than one beat at MIN_TEMPO starts a new series of taps.
             if (!clicks.isEmpty() && now - clicks.get(clicks.size() - 1) > BPM_MILIS / MIN_TEMPO) {
                 clicks.clear();
+                // The first tap after a pause is the first beat of a bar.
+                nextTapBeat = 0;
             }
             clicks.add(now);
+
+            // The flash that follows belongs to this tap, whatever the button has counted on its
+            // own since the previous one.
+            nextBeat = nextTapBeat;
+            nextTapBeat = (nextTapBeat + 1) % beatsPerBar;
 
             // Build a spike for blink
             lastBlinkMillis = System.currentTimeMillis() - BPM_MILIS;
@@ -134,9 +193,18 @@
                 currentBg = tapActiveColor;
                 setBackgroundColor(currentBg);
                 lastBlinkMillis = System.currentTimeMillis();
+
+                if (beatsPerBar > 1 && nextBeat == 0) {
+                    // setTempo accepts tempos above MAX_TEMPO, so the accent never takes more
+                    // than half a beat; otherwise it could swallow the next flash.
+                    flashMillis = Math.min(ACCENT_BLINK_MILIS, timeToBlink / 2);
+                } else {
+                    flashMillis = BLINK_MILIS;
+                }
+                nextBeat = (nextBeat + 1) % beatsPerBar;
             }
             // Dont change color instantly
-            else if (timeFromLastBlink > 20 && currentBg != tapBackgroundColor) {
+            else if (timeFromLastBlink > flashMillis && currentBg != tapBackgroundColor) {
                 currentBg = tapBackgroundColor;
                 setBackgroundColor(currentBg);
             }
